Notification rows only have a status text for the inactive, active and suspended statuses. When an item arrives with any other status value, the status view is left untouched, so a reused row can show the status of whichever notification it displayed before. That is misleading on a settings screen. Rows with an unrecognised status should show no status text by default, even where the layout has some initial text, and a subclass should be able to choose a text based on the value received. The three known statuses must keep their texts, and existing subclasses must compile unchanged.

The status text is chosen in onBindViewHolder by a switch over model.getStatus(). Case 0 sets the inactive text, 1 the active text and 2 the suspended text. There is no default branch, and the comment above the switch says outright that any other value leaves the view's text as it was. That is the gap: for a status outside those three, binding simply does not decide what the status view shows.

This matters because view holders are meant to be bound more than once. Suppose a holder is first bound to an item with status 1, and its status view gets whatever getActiveStatusText() returns. The list scrolls and the same holder is bound to an item with status 3. The type label is set from the new item's value, but the switch matches nothing, so the row now pairs the new label with the previous item's active text. If the holder is fresh instead, the view keeps whatever the layout put there. So the same item can look different depending on which holder it lands in, and one of those outcomes is a plainly wrong statement about a notification.

The smallest remedy is a default branch that sets an empty string. It cures the stale text, but an app that knows how it wants to present an unexpected status still has no way in. The subclass already owns the wording through getActiveStatusText, getSuspendedStatusText and getInactiveStatusText, so the wording for everything else belongs there too. I therefore want a fourth method beside them, getOtherStatusText, which receives the status value. Passing the value lets a subclass distinguish 3 from 7 if it cares to, where a method without arguments could only offer one catch-all text.

That method cannot be abstract like its three neighbours. NotificationSettingsView holds its adapter through a wildcard type and obtains it from an abstract createAdapter(), so concrete adapters are written elsewhere, probably in each app, and a new abstract method would break every one of them. A protected method with a body leaves them compiling. For the body I choose the empty string. Falling back to one of the three known texts would be a guess, and returning null to mean "leave it alone" would preserve the very behaviour I am trying to remove. An English word as the default would be worse still, since all wording here comes from the subclass.

I also want the mapping to sit in one method that returns a string, so that it has to produce an answer for each value. A private getStatusText(int status) with a return in every case and in the default does that: the compiler rejects it if a path yields nothing. Binding then shrinks to a single setText call inside the existing presence check, and it always writes to the status view when there is one. The comment about untouched text stops being true and goes away together with the switch it describes. Naming the three numbers as private constants replaces the other half of that comment, which explains what 0, 1 and 2 stand for.

With the new lines, the sequence above comes out differently. Binding status 1 still sets getActiveStatusText(). Binding status 3 on the same holder goes to the default branch, calls getOtherStatusText(3) and sets an empty string, so nothing of the former item remains in the status view. If a subclass overrides the method to return, say, "Pending" for 3, the row shows "Pending". A negative value such as -1 takes the same route. Statuses 0, 1 and 2 reach the same three methods as before, so their texts do not change.

There is one visible side effect to accept. If a layout gives the status view an initial text, a fresh row with an unrecognised status displays that text today and will be blank afterwards. I think that is right, because such text only survives on holders that have never shown a known status, so no screen can depend on it consistently. A subclass that wants that wording can return it from the new method. Rows whose layout has no status view are unaffected, as the isPresent check still surrounds the call.

The constants and getStatusText can stay private. Nothing outside needs the mapping, and keeping them closed avoids promising more than the one extension point. The description at the top of the class mentions only the three status strings, so it should also say that a text for other statuses may be supplied.

A test should bind one holder twice, first with status 1 and then with 3, and check that the status view is empty after the second bind; that fails on the present code. A second test with a subclass overriding getOtherStatusText should check that it receives the item's value and that its result is displayed. A third should pin 0, 1 and 2 to their existing texts, including a known status bound after an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Binds CMS notification Items to list rows. Each row shows the item's value as its type label and
  * a status text chosen from the item's numeric status, and row clicks are forwarded to a listener
- * with the item and its position. Subclasses supply the three status strings, and the view holder
- * subclass supplies the row views.
+ * with the item and its position. Subclasses supply the three status strings and may supply a text
+ * for any other status. The view holder subclass supplies the row views.
  */
 package com.evrozo.notificationlibrary.ui.notificationsettings;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public abstract class NotificationSettingsAdapter<VH extends NotificationSettingsAdapterViewHolder> extends BusinessAdapter<Item, VH> {
+
+    // Values of Item.getStatus() that have a text of their own.
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_SUSPENDED = 2;
 
     private NotificationItemClickListener itemClickListener;
 
@@ -40,6 +45,23 @@
         return items;
     }
 
+    /**
+     * Picks the status text for a row. Every status yields a text, so a reused row never keeps the
+     * one that belonged to the item it showed before.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_INACTIVE:
+                return getInactiveStatusText();
+            case STATUS_ACTIVE:
+                return getActiveStatusText();
+            case STATUS_SUSPENDED:
+                return getSuspendedStatusText();
+            default:
+                return getOtherStatusText(status);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int i) {
         Item model = getItem(i);
@@ -49,22 +71,7 @@
         }
 
         if (isPresent(viewHolder.getTvStatus())) {
-            // Status 0 maps to the inactive text, 1 to active and 2 to suspended. Any other value
-            // leaves the status view's text as it was.
-            switch (model.getStatus()) {
-                case 0: {
-                    viewHolder.getTvStatus().setText(getInactiveStatusText());
-                    break;
-                }
-                case 1: {
-                    viewHolder.getTvStatus().setText(getActiveStatusText());
-                    break;
-                }
-                case 2: {
-                    viewHolder.getTvStatus().setText(getSuspendedStatusText());
-                    break;
-                }
-            }
+            viewHolder.getTvStatus().setText(getStatusText(model.getStatus()));
         }
 
         if (isPresent(viewHolder.getItemView())) {
@@ -83,4 +90,14 @@
     protected abstract String getActiveStatusText();
     protected abstract String getSuspendedStatusText();
     protected abstract String getInactiveStatusText();
+
+    /**
+     * Text for a status other than inactive, active or suspended. It is empty by default, so the
+     * row makes no claim about a status it does not know. Subclasses may override it.
+     *
+     * @param status the status value of the item being bound
+     */
+    protected String getOtherStatusText(int status) {
+        return "";
+    }
 }
